The price tags above the electricity range bar always show a bare number with four decimals, with only a leading plus in step mode. A screen that works with two-decimal tariffs gets "0.5000", and no screen can show which currency or unit the figure is in. Let a screen choose how many decimals the tags show and a text that follows each price. Tags already displayed should follow a new choice at once, and the tag count must stay right, since screens limit entries by it. Screens that choose nothing must look exactly as they do now.

The text of a price tag is settled in the tag adapter, where both modes call DecimalFormatUtil.format with the literal pattern "0.0000". Time mode shows the result as it is and step mode puts a "+" in front. Nothing outside the view has a say in this: the pattern is written out twice, and there is no property or parameter that feeds into it. A tariff quoted to the cent therefore carries two meaningless zeros, and a reader of the tag has to guess what the number is measured in.

What is needed is a small display option on the view: a decimal count and a trailing text. I keep them together in one function, setPriceFormat, because they describe one thing and a screen will usually set both. Each has a default, four decimals and an empty text, so a call that names only one of them is complete, and a call with no arguments goes back to the present look. The current values can be read from outside but only set through that function, so the tags cannot silently fall out of step with them.

The other obvious route is to add two more parameters to setRangeData. I don't like that. The format belongs to the screen, not to a particular set of prices, and every later call would have to repeat it or lose it. The two price configuration fragments call ovElect.setRangeData and ovElect.clearUp, and those calls should keep compiling and behaving as they do. With the format held by the view, neither function needs to know about it, and the choice lasts across new data and clearing alike.

The text itself moves into one private helper, formatTagPrice, which receives the raw value and the mode. It builds the pattern from the decimal count, adds the plus for step mode and appends the unit. That removes the duplicated pattern, which matters here: with two copies, an option could easily be honoured in time mode and forgotten in step mode. The adapter is an inner object of the view, so it can call the helper directly and reads the format current at the moment a tag is bound.

Take a price of "0.5". The present lines give "0.5000" in time mode and "+0.5000" in step mode. With the defaults, the helper builds "0." followed by four zeros, which is the same pattern, and appends nothing, so both texts come out identical to today. After a call with two decimals and the unit "/kWh", the pattern is "0.00" and the tags read "0.50/kWh" and "+0.50/kWh".

Zero decimals needs its own branch. Joining "0." with no zeros would leave a pattern ending in a point, which DecimalFormat can take as a request to show the decimal separator always. So for zero the pattern is plain "0", and a price of "3" reads "3". A negative count makes no sense and would make repeat throw, so I raise it to zero before storing it. I set no upper limit: a large count only yields a long tag, and that is the caller's decision.

Tags already on display have to follow the new format. Calling setRangeData again would do it, but that function does far more than bind tags, and it probably also touches the visibility of the whole view, which a format change has no business altering. Telling the current adapter that its data changed is narrower: the flow layout binds its tags again and nothing else is rebuilt. If no adapter has been set yet, the safe call does nothing and the format simply waits for the first data.

The count needs care. tagsCount goes up each time a tag with a visible price is bound, so binding the same tags a second time without a reset would double it. With six prices, getTagCount would go from 6 to 12. The period configuration fragment compares that count with 10 when deciding whether the list is full, so a mere change of unit could block adding another entry. Setting tagsCount to 0 just before the rebind keeps it at 6. When the requested format equals the current one, the function returns early and leaves count and tags alone.

Fewer decimals can make two different prices look alike: "0.123" and "0.124" both read "0.12" at two decimals. I leave those as separate tags, because they carry their own colours on the bar, and merging them would hide a real price level. How a halfway digit is rounded is up to DecimalFormatUtil, which still has to be checked before anyone relies on a particular result.

A test should pin the default texts in both modes, "0.5000" and "+0.5000", then the two-decimal texts with a unit, zero decimals, and a negative count treated as zero. It should also set data, change the format and check that getTagCount returns the same number as before, and that a format chosen before any data arrives applies to the first tags. The header comment says when the count is reset, so it has to mention the format change too.

@@ -5,7 +5,8 @@
  * a TimeRangeBean, gives the range view its node labels and ranges, and builds tags from a copy of
  * those beans sorted by price, highest first. tagsCount is reset on each call and grows as tags
  * are bound; getTagCount reads it. clearUp empties the held list and re-renders through
- * setRangeData.
+ * setRangeData. setPriceFormat chooses the decimals and the unit of the tag prices; it resets
+ * tagsCount as well, because it binds the current tags again.
  */
 package com.zallavia.main.ui.home.priceconfig.view
 
@@ -46,8 +47,23 @@
    * calls getView.
    */
   var tagsCount: Int = 0
+  /**
+   * Number of decimals shown in a tag price; change it through setPriceFormat.
+   */
+  var priceDecimals: Int = DEFAULT_PRICE_DECIMALS
+    private set
+  /**
+   * Text shown right after a tag price, such as a currency or "/kWh"; empty shows the bare number.
+   */
+  var priceUnit: String = ""
+    private set
 
   companion object {
+    /**
+     * Decimals of a tag price as long as setPriceFormat has not chosen another number.
+     */
+    const val DEFAULT_PRICE_DECIMALS = 4
+
     /**
      * Colour resource ids; setRangeData uses index 0 as the fallback for entries whose color is 0.
      */
@@ -348,13 +364,7 @@
           // If the chosen layout lacks tvPrice or vColor, the else branch below returns a hidden
           // view and the tag is not counted.
           if (textView != null && viewColor != null) {
-            if (isTime) {
-              // Shows four decimals, so 0.5 displays as "0.5000"; step mode adds a "+" in front,
-              // giving "+0.5000".
-              textView.text = DecimalFormatUtil.format("0.0000", NumberUtil.parseDouble(item.value))
-            } else {
-              textView.text = "+" + DecimalFormatUtil.format("0.0000", NumberUtil.parseDouble(item.value))
-            }
+            textView.text = formatTagPrice(item.value, isTime)
             tagsCount++
             viewColor.delegate.backgroundColor = item.color
             return view
@@ -377,6 +387,22 @@
     invalidate()
   }
 
+  /**
+   * Chooses how the tag prices read. The choice is kept for later calls of setRangeData and
+   * clearUp, and tags already shown follow it at once. A negative number of decimals counts as 0.
+   */
+  fun setPriceFormat(decimals: Int = DEFAULT_PRICE_DECIMALS, unit: String = "") {
+    val newDecimals = decimals.coerceAtLeast(0)
+    if (newDecimals == priceDecimals && unit == priceUnit) {
+      return
+    }
+    priceDecimals = newDecimals
+    priceUnit = unit
+    // Every tag is bound again below, so the count has to start over or it would double.
+    tagsCount = 0
+    tagLayout.adapter?.notifyDataChanged()
+  }
+
   fun hideTopPrice() {
     try {
       // Hides only the tag row; the range bar stays, and any exception is swallowed.
@@ -404,6 +430,17 @@
   }
 
 
+  /**
+   * With the default format 0.5 displays as "0.5000"; step mode adds a "+" in front, giving
+   * "+0.5000".
+   */
+  private fun formatTagPrice(value: String?, isTime: Boolean): String {
+    // Without decimals the pattern must not end in a point.
+    val pattern = if (priceDecimals > 0) "0." + "0".repeat(priceDecimals) else "0"
+    val sign = if (isTime) "" else "+"
+    return sign + DecimalFormatUtil.format(pattern, NumberUtil.parseDouble(value)) + priceUnit
+  }
+
   private fun initData() {
 
   }
